The check-sheet pictures on the installation notification detail page are awkward to browse. Whichever thumbnail the user taps, the full-screen viewer starts at the first picture, so finding a particular sheet means paging through again. With more than five pictures the total is printed on the third thumbnail, yet every other thumbnail still follows it.

Tapping a thumbnail should open the viewer on that picture, with the full set still available. When there are more than five, the strip should end at the thumbnail carrying the total. Screen readers should announce which picture each thumbnail is.

The strip is built by initImage, which inflates one small view per URL, loads the bitmap, tags the image view with its index and adds the view to root.llImages. Inside the same loop it builds a complete list of viewer items and calls setOnClickListener on root.llImages. That listener belongs to the whole strip, not to a thumbnail, and it passes a fixed 0 to PhotoViewActivity.startForResult as the opening position.

So the cause of the first complaint is simple: the tap is handled one level too high, where nobody knows which thumbnail was hit. The index is stored with imageView.setTag(i), but the listener never reads it. A user who taps the fourth sheet gets the first one.

The loop also repeats work. Each pass creates a fresh list holding every URL and replaces the listener set by the pass before, so only the last list is ever used. With seven pictures that means 49 MediaItemModel objects where seven are enough. It is not the reason for the change, but once each thumbnail needs its own listener, a list per pass would make the waste permanent, because every list would be kept alive.

The second problem is the count label. When images.size() is greater than 5, the code fetches child 2 and shows 共7张 on it for seven pictures. A total printed over a thumbnail reads as the end of a preview, yet the loop has already added all seven views, so four more thumbnails come after the one that announces the total. I want the strip to mean what the label says.

I move the viewer items into a field, checkPictures, and fill it once in the success callback, just before initImage runs. Opening the viewer goes into openCheckPicture, which takes a position and hands over the whole list. The viewer therefore gets the same items, request code and remaining arguments as now, and only the starting position varies. That matters for the folded strip, since pictures without a thumbnail have to be reachable from there.

Each thumbnail then gets its own click listener, placed on the inflated root view instead of on the image view inside it. That way the count label, which lies over the picture, is part of the same touch target. A tap on a thumbnail reaches the strip's listener today, so nothing inside the item consumes it, and the item's root can take it in the same way.

I considered leaving one listener on the strip and working out the thumbnail from touch coordinates, or reading the tag that is already there. A plain click listener receives only the strip itself, so the tag on a nested image view does not help without a hit test. One listener per thumbnail with its position captured is shorter and leaves nothing to calculate. I leave the existing tag as it is, since it does no harm.

The strip keeps a listener of its own that opens position 0. Today a tap on any free part of the strip opens the viewer at the first picture, and there is no need to take that away. Android gives the child the first chance at the click, so the two listeners do not both fire for a tap on a thumbnail.

For folding I keep the numbers the present code uses. More than five pictures triggers the label, and the label sits on the third thumbnail. Both become named constants, MAX_UNFOLDED_PICTURES and FOLDED_THUMBNAIL_COUNT, because the loop bound and the label position now depend on the same decision. The label goes to child thumbnailCount - 1, which is child 2 when folded, so it stays where it is now.

Take seven pictures and a tap on the second thumbnail. Under the present lines seven thumbnails are added, the third says 共7张, and the viewer opens at 0. Under the new lines three thumbnails are added, the third still says 共7张, and the viewer opens at 1 with all seven items. A tap on the third opens at 2, and the remaining four are in the list behind it.

Now take four pictures and a tap on the last. Today four thumbnails appear without a label and the viewer opens at 0. Afterwards there are still four thumbnails and no label, but the viewer opens at 3. Five pictures also stay unfolded because the comparison is strictly greater than, and six is the smallest set that folds, going from six thumbnails to three. An unfolded strip could never have too few children for the label, since the label is only shown when folded.

Once thumbnails lead to different places, a screen reader needs to tell them apart, and nothing in this method describes them. Each one gets a content description with its position and the total, such as 安装告知核查表第2张，共7张 for the second of seven. The total comes from checkPictures and not from the number of thumbnails, so a folded strip still announces seven. This relies on the field being filled before the thumbnails are made, which is why the call order in the callback matters and carries a comment.

A repeated success callback should not mix two results. initImage already clears old thumbnails first, and I clear checkPictures before refilling it for the same reason; otherwise positions would point into the older set. A record without pictures takes the same branch as today: it shows the hint, and neither the strip nor the list is touched. Callers open this page with just a record id, and nothing about that changes.

A test should pin the boundary at five and six pictures: five thumbnails without a label, then three with 共6张 on the last. It should also check that tapping a thumbnail at position n starts the viewer with n and the full list in the record's order, and that the descriptions carry the full total when folded. The one thing I would still check on a device is that the viewer honours a non-zero start position, because this page passes only 0 today; the parameter is probably meant for exactly this.

@@ -6,7 +6,9 @@
  * getInstallationDetailsFilingFailed. The content sits inside a LoadingStateView, whose error view
  * is shown on failure and whose reload repeats the same request with the stored id. Tapping the
  * file row downloads a single attached file directly, or opens a chooser dialog when there are
- * several, with an overlay shown while that dialog is up.
+ * several, with an overlay shown while that dialog is up. Tapping a check-sheet thumbnail opens the
+ * full-screen viewer on that picture with the whole set behind it; a large set is folded to a few
+ * thumbnails, the last of which shows the total.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
@@ -62,6 +64,11 @@
     private LoadingStateView loadingStateView;
     private GetInstallationDetailsFiling.P presenter;
     /**
+     * Viewer items for every check-sheet picture of the loaded record, in the order of the record.
+     * Positions in this list match the thumbnail positions, also when the strip is folded.
+     */
+    private final ArrayList<MediaItemModel> checkPictures = new ArrayList<>();
+    /**
      * Adapter for the second list, the check-sheet submission block; built fresh in the success
      * callback.
      */
@@ -71,6 +78,16 @@
      * plain text rows.
      */
     private static final int INSTALL = 1;
+    /**
+     * Largest number of check-sheet pictures that still get one thumbnail each; with more than this
+     * the strip is folded.
+     */
+    private static final int MAX_UNFOLDED_PICTURES = 5;
+    /**
+     * Number of thumbnails in a folded strip; the last of them carries the total count. Must not be
+     * larger than MAX_UNFOLDED_PICTURES.
+     */
+    private static final int FOLDED_THUMBNAIL_COUNT = 3;
     /**
      * Created lazily on the first multi-file tap and reused afterwards, so its dismiss listener is
      * registered once.
@@ -134,6 +151,16 @@
                 root.viewOverLay.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 查看安装告知核查表大图
+     * The viewer always receives every picture of the record, so the ones a folded strip leaves out
+     * can still be reached there; position only decides which picture comes up first.
+     */
+    private void openCheckPicture(int position) {
+        PhotoViewActivity.startForResult(this, checkPictures, position,
+                Constants.CODE_REQUEST_IMG_SCAN, "key", false);
     }
 
     @Override
@@ -211,6 +238,8 @@
         root.rvTitleFilingDetail.setAdapter(infoAdapter);
         // With no check-sheet images the hint is shown instead of thumbnails.
         if (data.checkFiles != null && data.checkFiles.size() != 0) {
+            // The viewer items come first, because the thumbnails take the total count from them.
+            initCheckPictures(data.checkFiles);
             initImage(data.checkFiles);
         } else {
             root.tvNodataHint.setVisibility(View.VISIBLE);
@@ -239,34 +268,59 @@
     private void initImage(List<String> images) {
         // Old thumbnails are removed first so repeated calls do not stack images.
         root.llImages.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        // A small set gets one thumbnail per picture. A larger one is cut off at the thumbnail that
+        // carries the total; for example, five pictures give five thumbnails and seven give three.
+        boolean folded = images.size() > MAX_UNFOLDED_PICTURES;
+        int thumbnailCount = folded ? FOLDED_THUMBNAIL_COUNT : images.size();
+        for (int i = 0; i < thumbnailCount; i++) {
             View view = View.inflate(this, R.layout.view_chose_image, null);
             ImageView imageView = view.findViewById(R.id.imageview);
             BitmapLoader.load(this, imageView, images.get(i));
             // Each thumbnail is tagged with its position in the image list.
             imageView.setTag(i);
+            initThumbnailAction(view, i);
             root.llImages.addView(view);
-            // The preview list holds every image URL, with the URL also used as the item id, and
-            // the viewer opens at index 0.
-            ArrayList<MediaItemModel> mediaItems = new ArrayList<>();
-            for (String url : images) {
-                MediaItemModel mediaItemModel = new MediaItemModel();
-                mediaItemModel.img_url = url;
-                mediaItemModel.id = url;
-                mediaItems.add(mediaItemModel);
-            }
-            root.llImages.setOnClickListener(v ->
-                    PhotoViewActivity.startForResult(this, mediaItems, 0, Constants.CODE_REQUEST_IMG_SCAN, "key", false));
-
-        }
-        // For more than five images the count label on the third thumbnail is shown; for example,
-        // seven images display 共7张 there, and getChildAt(2) exists because at least six views were
-        // added.
-        if (images.size() > 5) {
-            TextView textView = root.llImages.getChildAt(2).findViewById(R.id.txt_imgeOver);
-            textView.setVisibility(View.VISIBLE);
-            textView.bringToFront();
-            textView.setText("共" + images.size() + "张");
+        }
+        // A tap that lands on the strip beside the thumbnails starts from the first picture.
+        root.llImages.setOnClickListener(v -> openCheckPicture(0));
+        if (folded) {
+            showPictureCount(root.llImages.getChildAt(thumbnailCount - 1));
+        }
+    }
+
+    /**
+     * Makes one thumbnail open its own picture and describes it for screen readers, for example
+     * 安装告知核查表第2张，共7张 for the second of seven.
+     */
+    private void initThumbnailAction(View thumbnail, int position) {
+        // The listener sits on the whole item view, so a tap on the count label counts as well.
+        thumbnail.setOnClickListener(v -> openCheckPicture(position));
+        thumbnail.setContentDescription("安装告知核查表第" + (position + 1) + "张，共" + checkPictures.size() + "张");
+    }
+
+    /**
+     * Shows the total on the last thumbnail of a folded strip; for example, seven pictures display
+     * 共7张 there, although only three of them have a thumbnail.
+     */
+    private void showPictureCount(View thumbnail) {
+        TextView textView = thumbnail.findViewById(R.id.txt_imgeOver);
+        textView.setVisibility(View.VISIBLE);
+        textView.bringToFront();
+        textView.setText("共" + checkPictures.size() + "张");
+    }
+
+    /**
+     * 初始化大图浏览数据
+     */
+    private void initCheckPictures(List<String> images) {
+        // Items of an earlier result are dropped first, so positions always match the new pictures.
+        checkPictures.clear();
+        for (String url : images) {
+            // The URL is also used as the item id.
+            MediaItemModel mediaItemModel = new MediaItemModel();
+            mediaItemModel.img_url = url;
+            mediaItemModel.id = url;
+            checkPictures.add(mediaItemModel);
         }
     }
 }
